When the binding to the service succeeds but the service never connects, the client stays in the binding state forever. Every request queued meanwhile just waits: it has not been sent, so no per-request timeout covers it, and nothing ever fails it. Further requests pile up in the same queue because a binding client keeps accepting them. Callers need a way to limit how long a client may wait for the service to connect. When that limit passes, every queued request should fail with the existing timeout code. Clients that set no limit should behave exactly as they do now.

Today `sendRequest` in state 0 queues the request, moves to state 1 and calls `bindService`. If the bind call returns false, `fail(0, "Unable to bind to service")` fails the queue at once. If it returns true, the client simply waits for `onServiceConnected`. Only that callback leads, via the scheduler, to the queue being sent. While the client sits in state 1, case 1 of `sendRequest` keeps adding requests and returning true. Nothing in this class ever leaves state 1 on its own.

That is a real gap. `bindService` returning true only means the system accepted the binding. It does not promise the service will connect. A service that hangs in start-up, or a process that never comes up, leaves `onServiceConnected` and `onServiceDisconnected` both silent. The per-request timeout is most likely armed only when a request is moved into `pendingRequests` and sent. `timeoutRequest` only looks in `pendingRequests`. So a request still in `queue` has no timeout at all. ClientManager only builds a new client when it has none or when `sendRequest` returns false, and a client in state 1 never returns false. As a result every later request joins the stuck queue too.

What I want is a connect timeout that is opt-in and set per client. I will add a second constructor taking `connectTimeoutMillis`. The existing one-argument constructor, which ClientManager uses today, delegates with 0, and 0 means wait indefinitely. That keeps every current caller's behaviour unchanged. A negative value makes no sense as a delay, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as "never".

For running the timeout I considered `clientManager.scheduler`. This class only ever uses it through `execute`, and delayed scheduling there would fire on some scheduler thread. Cancelling from `onServiceConnected` would then race with the timeout firing. Instead I use a `Handler` on the main looper, the same way the class already builds one for `messenger`. Android delivers `onServiceConnected` on the main thread, so the timeout runnable and the cancellation in `onServiceConnected` run one after the other on one thread. If `onServiceConnected` runs first, `removeCallbacks` drops the pending runnable. If the timeout runs first, `fail` unbinds, and no connected callback follows for that connection. `Handler.postDelayed` and `removeCallbacks` belong to the same Android API the file already imports, so no new import is needed.

Where the timeout is armed matters. If I posted it after a successful `bindService`, a caller on a background thread could lose a race. The main thread could run `onServiceConnected` and its `removeCallbacks` before my `postDelayed`. The timeout would then survive. It could fire while the state is still 1 because `ServiceConnectedRunnable` has not yet run on the scheduler, and wrongly fail a healthy connection. So I arm it in case 0 right after `state = 1` and before `bindService`. If `bindService` then returns false, `fail` has to disarm it. So `fail` cancels the timeout whenever it actually acts, after the early return for state 4.

The runnable calls a private synchronized method that fails the client only if the state is still 1. It takes the same lock as `sendRequest` and `fail`, so it cannot interleave with a request being queued. The state check is a second guard on top of the main-looper ordering. If the client has already reached state 2, 3 or 4 by some other path, the timeout does nothing. State 4 would also return early inside `fail` anyway.

For the failure code I use 3 with the message "Timed out waiting for service to connect". Code 3 is what `timeoutRequest` already uses for "Timed out waiting for response". Callers that treat code 3 as "this took too long, maybe retry" then handle a stalled connection the same way. I keep the message distinct so the two cases can still be told apart in logs. Code 0 would also fit, since it marks the other failures to connect, but a caller cannot tell a refused bind from a slow one by code alone. Here the cause really is a timeout.

Once `fail` runs, the client is in state 4. The binding is released, because `fail` unbinds in state 1. Every request in `queue` gets `request.fail(e)`. Because `sendRequest` returns false in state 4, ClientManager builds a fresh client for the next request. That fresh client binds again and gets its own timeout only if it is constructed with one.

An example with `connectTimeoutMillis` of 0, which is today's behaviour: a request arrives, `bindService` returns true, and the service never connects. The client stays in state 1 with one request in `queue`. Ten more requests over the next minute all join that queue, and none of them ever completes. With `connectTimeoutMillis` of 5000 and the same service: the first request arms the timeout and binds. Five seconds later the runnable finds state 1 and calls `fail(3, "Timed out waiting for service to connect")`. All requests queued by then fail with an IpcException carrying code 3, and the state becomes 4. The next request goes to a new client.

A second example with 5000 where the service connects after 200 ms: `onServiceConnected` cancels the timeout before handing off to `ServiceConnectedRunnable`. Requests are then sent and timed individually as before, and the connect timeout never fires. With a bind that fails outright, `fail(0, "Unable to bind to service")` runs inside `sendRequest` and disarms the just-posted timeout. The request fails with code 0 exactly as today.

Other edge cases. A later reconnect through `onServiceConnected` just calls `removeCallbacks` on a runnable that is no longer posted, which is harmless. Only the transition out of state 0 arms the timeout. Requests arriving in state 1 do not re-arm or extend it, so the limit runs from the start of binding, not from the last request. That is deliberate: extending it per request would let steady traffic keep a dead binding alive forever. The connect timeout does not touch states 2 and 3 at all, so `stopIfIdle`, `timeoutRequest` and `handleReply` keep their behaviour.

Beyond the code, the header comment and the class comment describe the lifecycle, and both should mention that a binding can now give up. The comment in `fail` about which states hold a binding stays true, but it should also say the timeout is disarmed there. No caller needs to change: ClientManager keeps using the one-argument constructor and gets the old behaviour. `RequestTimeoutRunnable`, `SendQueueRunner` and the two connection runnables keep calling `timeoutRequest`, `stopIfIdle`, `sendQueued` and `fail` exactly as before.

A test on a Robolectric-style main looper should pin down several cases. First, with a positive timeout and a context whose `bindService` returns true but never connects, advancing the looper past the timeout fails every queued request with code 3. After that `sendRequest` returns false and `unbindService` has been called once. Second, delivering `onServiceConnected` before the deadline means advancing past it fails nothing. Third, a failed `bindService` leaves no posted callback. Fourth, a zero timeout never fails on its own. Finally, a negative timeout throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Keeps one binding to the service named by ClientManager and matches replies to requests.
  * ClientManager hands each request to sendRequest, which binds on the first one and queues it.
+ * If the client was given a connect timeout and the service has not connected when it expires,
+ * every queued request fails with code 3 and the client moves to state 4.
  * Once connected, queued requests are handed to the scheduler for sending, then wait in
  * pendingRequests until handleReply, timeoutRequest or fail removes them. A client in state 3 or 4
  * refuses new requests, so ClientManager builds a fresh one. The methods shown here hold this
@@ -25,7 +27,8 @@
 /**
  * One connection to the service. state: 0 idle, 1 binding, 2 connected, 3 unbinding, 4 failed.
  * Requests wait in queue until the service is connected, then wait in pendingRequests, by id,
- * until their reply arrives on messenger.
+ * until their reply arrives on messenger. State 1 lasts at most connectTimeoutMillis when that
+ * is positive; otherwise the client waits for the service indefinitely.
  */
 final class MessengerIpcClient implements ServiceConnection {
     int state = 0;
@@ -40,9 +43,32 @@
      */
     final SparseArray<IpcRequest<?>> pendingRequests = new SparseArray<>();
     final ClientManager clientManager;
+    /**
+     * How long, in milliseconds, a binding may stay in state 1 before every queued request fails
+     * with code 3. Zero means wait for the service indefinitely.
+     */
+    final long connectTimeoutMillis;
+    /**
+     * Runs the connect timeout on the main looper, the thread that also delivers
+     * onServiceConnected, so cancelling it there cannot race with it firing.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     MessengerIpcClient(ClientManager clientManager) {
+        this(clientManager, 0);
+    }
+
+    /**
+     * Creates a client that gives up on binding after connectTimeoutMillis; zero keeps waiting for
+     * the service indefinitely.
+     */
+    MessengerIpcClient(ClientManager clientManager, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
         this.clientManager = clientManager;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /** Queues the request; false when this connection can no longer take it. */
@@ -54,6 +80,10 @@
             case 0:
                 queue.add(request);
                 state = 1;
+                // The timeout is armed before binding: onServiceConnected may run on the main
+                // thread as soon as bindService returns, and it must find the timeout to cancel.
+                // If bindService fails, fail disarms it again.
+                startConnectTimeout();
                 if (!clientManager.context.bindService(clientManager.serviceIntent, this, Context.BIND_AUTO_CREATE)) {
                     fail(0, "Unable to bind to service");
                 }
@@ -77,12 +107,31 @@
         clientManager.scheduler.execute(new SendQueueRunner(this));
     }
 
+    private void startConnectTimeout() {
+        if (connectTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    /** Fails the connection if the service still has not connected when the timeout expires. */
+    private synchronized void onConnectTimeout() {
+        if (state == 1) {
+            fail(3, "Timed out waiting for service to connect");
+        }
+    }
+
     /** Fails every waiting request with the code and message, and drops the connection. */
     synchronized void fail(int code, String message) {
         // Repeated calls do nothing, so each request fails at most once.
         if (state == 4) {
             return;
         }
+        // A connect timeout still pending must not fire for a client that has already failed.
+        cancelConnectTimeout();
         // Only states 1 and 2 hold a binding to release; in state 3 it has already been released.
         if (state == 1 || state == 2) {
             clientManager.context.unbindService(this);
@@ -143,6 +192,8 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        // Called on the main thread, like the timeout itself, so once this runs it cannot fire.
+        cancelConnectTimeout();
         clientManager.scheduler.execute(new ServiceConnectedRunnable(this, binder));
     }
 
